Once a crash's details, snapshot or report has been fetched, every later request gets the cached copy, even if the data behind it has changed since. The only exception is a request for a symbolicated report when the cached one is not symbolicated. Let callers ask for a fresh copy of any of the three views. A fresh result should be what later ordinary requests receive. If the fresh fetch finds nothing, the caller gets null and any copy cached earlier stays in place. Existing calls must behave exactly as they do now.

The class answers three kinds of request for a crash: details, snapshot and report. Each goes through the same cache under a key made from the crash id and a suffix. The lookup comes first, and the fetcher is consulted only when the lookup yields nothing. For details and snapshots that rule has no exception: if getCache returns a value, the method returns its data at once. The report has a single exception, described in its comment: a cached report is not reused when a symbolicated one is requested and the cached one isn't.

That is a good default, but a caller who knows the cached copy is out of date has no way past it. Take crash abc. The first getCrashDetails call misses, asks the fetcher and stores the answer under abc-details. The second call finds that entry and returns it, and so does every call after it for as long as the entry lives. If the service behind the fetcher has since worked out a better stack for abc, this manager keeps handing back the older one. A report that is already symbolicated is equally fixed, since asking for symbolication again just finds it good enough.

Throwing the manager away is not a sensible workaround. EUMCloudManagerBean builds it as part of the LongTermInfo for a registered application, and RegisteredApplicationInfo keeps it in a final field, so it probably lives as long as that registration. Dropping it would also discard the cached views of every other crash in the application just to renew one of them.

I want a refresh choice on the request itself. Each of the three public methods gets an overload with a trailing boolean named refresh, and the existing signatures delegate to it with false. With false, the lookup is the same getCache call as today, so current callers get the same answers. With true, the lookup is skipped and value is simply null, which sends the call down the path a miss already takes. The fetch, the null check and the addCache call with its limit need no second version, and details and snapshots keep sharing getCrashText.

The other route would be a separate method that evicts a crash, followed by an ordinary request. I prefer not to do that. This code only ever reads from and adds to the cache, so eviction would probably need new support in DataCache. It would also open a gap: once the entry is gone, a fetch that fails leaves nothing to serve to anyone else. With a refresh flag, the old entry is untouched until there is a new result to put in its place.

That leads to the null case, which needs a deliberate answer. Suppose abc-details is cached and a refresh comes back null. The caller who asked gets null, because that is what the fetcher said, and returning the old copy would disguise a failed refresh as a successful one. Nothing is stored, so the next ordinary getCrashDetails for abc still returns the earlier copy. The present comment says that after a null result the next request asks the fetcher again, which stops being true in this one situation, so it has to be reworded. An exception from the fetcher behaves in a similar way: it leaves getCrashText before addCache is reached.

The views stay independent. Refreshing the details of abc renews abc-details and leaves abc-snapshot alone, which matches how the suffixes already keep them apart. For reports, refresh and symbolicate are separate questions. A refresh with symbolicate false may put a plain report where a symbolicated one was cached, and a later symbolicated request then fetches again under the existing rule. That costs one extra fetch and never yields a wrong answer, so I see no need for a special case.

Two things rest on code elsewhere. Refreshing depends on addCache replacing the value already held under a key. The report path should already depend on that when a symbolicated report supersedes a plain one, but it is still worth checking in DataCache. The other is the AS3CodeGen annotation: getCrashReport is excluded from generation, and ActionScript has no method overloading, so I mark the new overloads as excluded too and leave the existing annotations as they are.

A test should use a counting fetcher that returns a different object each time. Two plain calls for abc should fetch once. A refresh should then fetch a second time and return the new object, and a following plain call should return that same object without a third fetch. The same sequence should hold for snapshots and reports. One more case should have the refresh return null and check that the caller sees null while the next plain call still gets the earlier copy.

@@ -1,6 +1,7 @@
 /*
  * Serves crash details, snapshots and reports for one application from a per-instance DataCache.
- * It calls the supplied IMobileCrashDetailsFetcher only on a miss and stores each non-null result.
+ * It calls the supplied IMobileCrashDetailsFetcher only on a miss, or when the caller asks for a
+ * refresh, and stores each non-null result.
  * Keys are the crash id plus a suffix naming the view, and every addCache call passes the
  * getEumMobileCrashDetailsBytesPerApplicationLimit flag value as its limit.
  */
@@ -22,21 +23,38 @@
     }
 
     public EUMMobileCrashDetailsData getCrashDetails(IMobileCrashDetailsFetcher fetcher, String crashId) throws Exception {
-        return getCrashText(fetcher, crashId, false);
+        return getCrashDetails(fetcher, crashId, false);
+    }
+
+    // With refresh set, the cached details are bypassed and the fetched ones take their place.
+    @AS3CodeGen(exclude = true)
+    public EUMMobileCrashDetailsData getCrashDetails(IMobileCrashDetailsFetcher fetcher, String crashId, boolean refresh)
+        throws Exception {
+
+        return getCrashText(fetcher, crashId, false, refresh);
     }
 
     public EUMMobileCrashDetailsData getCrashSnapshot(IMobileCrashDetailsFetcher fetcher, String crashId) throws Exception {
-        return getCrashText(fetcher, crashId, true);
+        return getCrashSnapshot(fetcher, crashId, false);
     }
 
-    private EUMMobileCrashDetailsData getCrashText(IMobileCrashDetailsFetcher fetcher, String crashId, boolean showAllData)
+    // With refresh set, the cached snapshot is bypassed and the fetched one takes its place.
+    @AS3CodeGen(exclude = true)
+    public EUMMobileCrashDetailsData getCrashSnapshot(IMobileCrashDetailsFetcher fetcher, String crashId, boolean refresh)
+        throws Exception {
+
+        return getCrashText(fetcher, crashId, true, refresh);
+    }
+
+    private EUMMobileCrashDetailsData getCrashText(IMobileCrashDetailsFetcher fetcher, String crashId, boolean showAllData, boolean refresh)
         throws Exception {
 
         // The suffix keeps the views of one crash apart: crash abc is cached as abc-details and
         // abc-snapshot, and getCrashReport uses abc-report.
         String suffix = showAllData ? "-snapshot" : "-details";
         DataCache.Key key = new DataCache.Key(crashId + suffix);
-        DataCache.Value value = crashDetailsCache.getCache(key);
+        // A refresh skips the lookup and so takes the same path as a miss.
+        DataCache.Value value = refresh ? null : crashDetailsCache.getCache(key);
         if(value != null) {
             return value.getData(EUMMobileCrashDetailsData.class);
         }
@@ -48,8 +66,9 @@
         else {
             data = fetcher.fetchMobileCrashDetails(applicationId, crashId);
         }
-        // Null results, such as a crash the fetcher could not find, are not cached, so the next
-        // request asks the fetcher again.
+        // Null results, such as a crash the fetcher could not find, are not cached. After a miss the
+        // next request asks the fetcher again; after a refresh any copy cached earlier stays in
+        // place for ordinary requests.
         if(data != null) {
             crashDetailsCache.addCache(key, new DataCache.Value(data),
                 controllerFlagsDto.getEumMobileCrashDetailsBytesPerApplicationLimit());
@@ -59,10 +78,20 @@
 
     @AS3CodeGen(exclude = true)
     public EUMMobileCodeEventReportData getCrashReport(IMobileCrashDetailsFetcher fetcher, String crashId, boolean symbolicate) throws Exception {
+        return getCrashReport(fetcher, crashId, symbolicate, false);
+    }
+
+    // With refresh set, the cached report is bypassed, symbolicated or not, and the fetched one
+    // takes its place.
+    @AS3CodeGen(exclude = true)
+    public EUMMobileCodeEventReportData getCrashReport(IMobileCrashDetailsFetcher fetcher, String crashId, boolean symbolicate, boolean refresh)
+        throws Exception {
+
         String suffix = "-report";
         DataCache.Key key = new DataCache.Key(crashId + suffix);
-        DataCache.Value value = crashDetailsCache.getCache(key);
-        //Reuse the cached report unless a symbolicated one is requested and the cached one isn't
+        DataCache.Value value = refresh ? null : crashDetailsCache.getCache(key);
+        //Reuse the cached report unless a refresh is requested, or a symbolicated one is requested
+        //and the cached one isn't
         if(value != null) {
             EUMMobileCodeEventReportData reportData = value.getData(EUMMobileCodeEventReportData.class);
             // When symbolicate is true and the cached report is not symbolicated, control falls
